Tapping a colour row in the editor's list only works when that row is already on screen. For a position past the visible rows, the helper fails with a bare NullPointerException. It should bring the row into view and tap it, and fail with a clear message otherwise.

Right now tapRow asks the RecyclerView for the view holder at the adapter position and reads its itemView straight away. The comment above that line already warns that the row must be laid out. A RecyclerView only lays out the rows that fit in its bounds, plus a few it keeps around. For a position past the last row on screen, findViewHolderForAdapterPosition returns null. The test then dies on the dereference with a NullPointerException that says nothing about which row was missing. So the helper can only pick colours near the start of the list, even though the user can scroll to any of them.

The fix is what a user does: scroll the list to the row, let layout run, then tap it. I call list.scrollToPosition(position) and then idle(). That call only requests a layout, and idle() runs the queued layout pass, so the holder exists afterwards. I do not want to compute offsets and scroll by pixels. That would depend on the layout manager's orientation and row sizes, while scrollToPosition leaves both to the list. I also do not want to call the adapter's click handling directly. The helper exists to send real touches through the list's gesture detector.

If the row still cannot be found, for example because the position is out of range, the helper should fail with the position named. So the holder gets an assertNotNull with a message. A row can also end up only partly inside the list. Its centre, built from getLeft/getTop plus half the size, must lie within 0 to the list's width and height, or the down event never reaches it. An assertTrue on that pins it down. Both asserts need static imports next to the existing assertEquals.

For a tap on position 0 of a freshly laid-out list, nothing changes. The scroll is a no-op, the same holder is found, and the same centre is tapped. For a position beyond the visible rows, the present lines throw a NullPointerException. The new lines scroll the row into view, lay it out and tap its centre.

@@ -8,6 +8,8 @@
 package com.ElbeRel.HairColorChanger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,10 +129,18 @@
 
     /** A tap on the list's row at the position. */
     static void tapRow(RecyclerView list, int position) {
-        // The row must be laid out, or no view holder is found.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row must be laid out, or no view holder is found, so the list is first scrolled to
+        // it and the layout pass that the scroll asks for is run.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // The tap must land inside the list, or it never reaches the row.
+        assertTrue("row " + position + " is not inside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long time = SystemClock.uptimeMillis();
         touch(list, time, 0, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 10 ms after the down at the same point, which the list's gesture detector
